When a race scan fails, the shared race cache quietly keeps serving the previous snapshot, or an empty one, and holds off rescanning for 30 seconds. Callers and operators cannot tell that this is happening. They have no way to learn whether the cached data still matches the race registry, how many scans have failed in a row, what the last failure was, or how long the retry pause still has to run. Add a read-only way to ask the cache for this state. Asking must never start a scan, so it is safe to use from commands and debug screens.

The class keeps one `RaceScanResult` in the volatile field `latest` and decides when to replace it. `get()` reads the registry ids and compares them with the snapshot in two ways: the snapshot's entry count against the id count, and `fingerprint(ids)` against `latestFingerprint`. If either differs, it rescans, unless a failure happened less than `FAILURE_RETRY_DELAY_MS` ago. `scan()` is synchronized and wraps the real scan in the engine's begin/end flag. On failure it logs the error, stamps `lastFailureMillis`, and returns the old snapshot or an empty one.

All of that state is private. The only public readers are `latest()` and `entry(id)`, and both return just the snapshot. A caller that receives data from `get()` cannot tell three cases apart: a fresh result, a stale snapshot served because of the backoff, and an empty result served because no scan has ever succeeded. The exception goes to the log and nowhere else. The command layer calls `get()` and `scan()` for several subcommands and even swallows exceptions around one `scan()` call. An operator has no in-game way to see that the catalog is stale or that scans keep failing.

What is missing is a diagnostic read of the cache's own state. I want one public `status()` method that returns an immutable record with these fields: whether a snapshot exists, its entry count, whether it is stale against the live registry, whether a scan is running right now, how many scans have failed since the last success, when the last failure happened, a short text of that failure, and how many milliseconds of backoff remain. A record fits because the class already returns snapshot values rather than live views. A single record is also easier for a command to print than eight separate getters, and it cannot be read half-updated field by field.

To support the record I need two more pieces of state. `consecutiveFailures` counts failures since the last success. `lastFailureMessage` holds `String.valueOf(raceScanFailure)`. Both are written only inside the synchronized `scan()`, so the increment on a volatile int is safe. Both are reset next to the existing `lastFailureMillis = 0L` on success, and set next to the existing timestamp in the catch block. I store the string form instead of the `Throwable`. That avoids pinning a possibly large stack and cause chain in a static field, and the full trace is already logged.

Staleness has to mean exactly what `get()` means by it. Otherwise `status()` could report a fresh snapshot that `get()` would try to replace. So I move the condition out of `get()` into a private `matchesRegistry(snapshot, ids)` and call it from both places. Its result is the negation of today's test: the snapshot is non-null, the counts are equal, and the fingerprint equals `latestFingerprint`. The comment about a count mismatch alone forcing a rescan moves to the helper, where it stays true.

I pull the backoff arithmetic out in the same way, into `remainingBackoffMillis(now)`. It reads `lastFailureMillis` once. It returns 0 when that is 0, and otherwise `max(0, FAILURE_RETRY_DELAY_MS - (now - failedAt))`. `get()` then treats a positive remaining value as "recently failed". This matches the current test, because `lastFailureMillis > 0 && now - failed < 30000` holds exactly when `30000 - (now - failed) > 0`. With a failure at t=0, a call at t=10s counts as recently failed today and gets 20000 after the change, and the old snapshot is served. At t=31s the value is max(0, -1000) = 0, so the cache rescans. At exactly t=30s the current strict `<` already allows a rescan, and the new value there is 0 as well. The existing example comment in `get()` therefore stays accurate.

`status()` must never scan. That is why it calls neither `get()` nor `scan()`, only the helpers. It also should not touch the registry while a scan is marked in progress. `get()` deliberately checks `raceScanInProgress()` before any registry access, and a status query arriving from a command during a scan should be just as careful. So `status()` reads the flag first. If a scan is running, or if reading the registry throws, it cannot compare against the registry. In those cases it reports stale only when no snapshot exists. This mirrors `get()`, which serves the cached snapshot when the registry cannot be read.

There are some smaller edge cases. `entryCount` is 0 both when there is no snapshot and when a scan found nothing, which is why `hasSnapshot` is a separate field. `lastFailureMillis` in the record is 0 and `lastFailureMessage` is null whenever no scan has failed since the last success, because success resets both. `retryInMillis` can be positive while `stale` is false, for example right after a failed manual `scan()` on an unchanged registry. It only matters to `get()` when the snapshot is stale, and the record's documentation says so. The fields behind the record are read one at a time, so a status taken while another thread finishes a scan may mix old and new values. For a diagnostic that is acceptable, and it is no worse than what `get()` already does with `latest` and `latestFingerprint`.

Here is a second example. Say the snapshot holds 12 entries and an addon registers a 13th race. Today, `get()` sees 12 != 13 and rescans, unless backoff applies. After the change `get()` behaves identically. `status()` in the same situation returns `hasSnapshot` true, `entryCount` 12, and `stale` true. If the last scan failed 10 seconds ago, it also shows `consecutiveFailures` 1 and `retryInMillis` 20000. That tells an operator the 13th race will not appear for another 20 seconds and why.

Nothing public changes shape. `scan`, `get`, `latest` and `entry` keep their signatures and results. All existing calls from the commands, engine, perk engine, requirement model and map screen compile and behave as before. The only behavioral change outside `status()` is that failures are now also counted and their text remembered. The file's header comment gains a sentence describing `status()` so it still summarizes the class truthfully.

I considered a simpler `isStale()` boolean. A command that wants to explain a stale catalog would then also need the failure count and the remaining delay, which means more getters reading volatile fields separately. I also considered exposing `lastFailureMillis` directly, but that leaks the "zero means none" convention to callers. The record keeps the convention documented in one place.

A test should pin down several things. `status()` on a fresh class reports no snapshot, stale, and zero failures. After a failing scan it reports one failure, a non-null message, and a positive `retryInMillis` of at most 30000. After a later successful scan the count drops to 0, the message becomes null, and `stale` is false while the registry is unchanged. Calling `status()` repeatedly must never change `latest`, which shows it does not trigger a scan.

@@ -4,7 +4,9 @@
  * registry, and calls scan() when they differ. A failure within the last 30 seconds suppresses
  * that rescan. scan() is synchronized and checks the engine's race-scan flag, so a call made while
  * a scan is running returns the cached or empty result instead of scanning again. The fields are
- * volatile so latest() and entry() read the last stored snapshot without locking.
+ * volatile so latest() and entry() read the last stored snapshot without locking. status() reports
+ * the same state (snapshot size, staleness against the registry, failure count and remaining
+ * backoff) for diagnostics without ever triggering a scan.
  */
 package dev.jaldevik.crossevolution;
 
@@ -37,6 +39,14 @@
      * Zero means no recent failure; a successful scan resets it.
      */
     private static volatile long lastFailureMillis;
+    /**
+     * Failed scans since the last successful one; only written inside synchronized scan().
+     */
+    private static volatile int consecutiveFailures;
+    /**
+     * String form of the most recent scan failure; null once a scan succeeds.
+     */
+    private static volatile String lastFailureMessage;
     private static final long FAILURE_RETRY_DELAY_MS = 30_000L;
 
     private CrossEvolutionServices() {
@@ -59,12 +69,16 @@
             latest = SCANNER.scan(context);
             latestFingerprint = fingerprint(RaceAPI.getRaceRegistry().getIds());
             lastFailureMillis = 0L;
+            lastFailureMessage = null;
+            consecutiveFailures = 0;
             return latest;
         } catch (Throwable raceScanFailure) {
             CrossEvolution.LOGGER.error("[CE] Race scan failed, keeping previous snapshot", raceScanFailure);
             // The fingerprint stays the previous snapshot's, so get() rescans once the backoff ends.
             // Marks the failure time; get() will not rescan for 30 seconds after it.
             lastFailureMillis = System.currentTimeMillis();
+            lastFailureMessage = String.valueOf(raceScanFailure);
+            consecutiveFailures++;
             return latest != null ? latest : emptyResult();
         } finally {
             CrossEvolutionEngine.endRaceScan();
@@ -89,15 +103,10 @@
         } catch (Throwable raceRegistryFailure) {
             return snapshot != null ? snapshot : emptyResult();
         }
-        // A count mismatch alone triggers a rescan, even when the fingerprint still matches.
-        if (snapshot == null
-                || snapshot.entries().size() != ids.size()
-                || fingerprint(ids) != latestFingerprint) {
+        if (!matchesRegistry(snapshot, ids)) {
             // Example: a failure at t=0 means a call at t=10s returns the old snapshot, while a
             // call at t=31s rescans.
-            boolean recentlyFailed =
-                    lastFailureMillis > 0L
-                            && System.currentTimeMillis() - lastFailureMillis < FAILURE_RETRY_DELAY_MS;
+            boolean recentlyFailed = remainingBackoffMillis(System.currentTimeMillis()) > 0L;
             return recentlyFailed ? (snapshot != null ? snapshot : emptyResult()) : scan(context);
         }
         return snapshot;
@@ -116,6 +125,68 @@
     }
 
     /**
+     * A count mismatch alone makes the snapshot stale, even when the fingerprint still matches.
+     */
+    private static boolean matchesRegistry(RaceScanResult snapshot, Set<ResourceLocation> ids) {
+        return snapshot != null
+                && snapshot.entries().size() == ids.size()
+                && fingerprint(ids) == latestFingerprint;
+    }
+
+    /**
+     * Milliseconds until get() may rescan after the last failure; zero when there is none.
+     */
+    private static long remainingBackoffMillis(long now) {
+        long failedAt = lastFailureMillis;
+        if (failedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, FAILURE_RETRY_DELAY_MS - (now - failedAt));
+    }
+
+    /**
+     * Point-in-time view of the shared race scan cache. lastFailureMillis is zero and
+     * lastFailureMessage null when no scan has failed since the last success; retryInMillis is
+     * how long get() still serves a stale snapshot instead of rescanning.
+     */
+    public record ScanStatus(
+            boolean hasSnapshot,
+            int entryCount,
+            boolean stale,
+            boolean scanInProgress,
+            int consecutiveFailures,
+            long lastFailureMillis,
+            String lastFailureMessage,
+            long retryInMillis) {
+    }
+
+    /**
+     * Diagnostic view of the cache; never triggers a scan. The registry is not read while a scan
+     * is in progress or when it cannot be read; then only a missing snapshot counts as stale.
+     */
+    public static ScanStatus status() {
+        RaceScanResult snapshot = latest;
+        boolean scanning = CrossEvolutionEngine.raceScanInProgress();
+        boolean stale = snapshot == null;
+        if (!scanning) {
+            try {
+                stale = !matchesRegistry(snapshot, RaceAPI.getRaceRegistry().getIds());
+            } catch (Throwable raceRegistryFailure) {
+                stale = snapshot == null;
+            }
+        }
+        return new ScanStatus(
+                snapshot != null,
+                snapshot != null ? snapshot.entries().size() : 0,
+                stale,
+                scanning,
+                consecutiveFailures,
+                lastFailureMillis,
+                lastFailureMessage,
+                remainingBackoffMillis(System.currentTimeMillis()));
+    }
+
+    /**
      * Reads only the cached snapshot and never triggers a scan; empty if no scan has succeeded yet
      * or the id is absent.
      */
